When a branch office setting request gets an HTTP answer that is not accepted, callers receive a plain exception whose only trace of the status code is the end of its message. A settings screen using the callback read cannot tell "no setting exists" from a server error without parsing text, and nothing in the failure says which branch office it concerns. Please let callers obtain the status code, the not-found case and the branch office id from such failures directly. Message text, accepted codes and transport failures stay as they are; only the exception's type may become more specific.

The callback read and the update both treat 200 as the only success and turn every other code into a bare `Exception`, with the code concatenated to the text "Unable to handle the request, response code". The `Future` read does the same for codes other than 200 and 404. The code therefore does reach the caller, but only as trailing characters of a sentence, which is a poor thing for a program to branch on.

The gap matters most for a missing setting. The comment on the callback read says that a branch office with no setting is answered with 404 and reported as a failure. The `Future` read gives null for that same answer, so its caller can recognise absence immediately. A caller of the callback read gets the same class of object for 404 and for 500, and has to pick the message apart to know whether there is nothing stored or the server is in trouble.

The second missing fact is the id. The local database sync awaits `GetBranchOfficeSetting(item.Id).get()`, probably once for each branch it goes through. If one of those reads is answered with 500, the failure carries the code but not the branch office it belongs to. The repository knows the id at each of these points, so passing it along costs nothing and no extra request is needed.

I considered making the callback read behave like the `Future` read and call `onSuccess(null)` on 404. That would align the two reads, but it changes what existing callbacks receive: the orders settings screen uses this read, and its success handler probably expects a real setting. A missing setting would then move from its failure path to its success path with a null in hand. Keeping 404 on `onFailure` and making it recognisable is the compatible choice.

So I want one nested exception type, `UnexpectedResponseException`, extending `Exception`, that holds the branch office id and the response code and offers `isNotFound()` for the 404 case. It belongs inside the repository because the id and the meaning of 404 are particular to this request. It is public so that other packages can test for it, while its constructor stays package-private since only this class has reason to create one. It builds the message itself, which also puts the sentence now written out three times in a single place.

Take a callback read for branch office 7 that is answered with 404. Today `onFailure` gets an `Exception` with the message "Unable to handle the request, response code404", with no space before the number, and nothing else. Afterwards it gets an `UnexpectedResponseException` with exactly that message, `getResponseCode()` returning 404, `isNotFound()` returning true and `getBranchOfficeId()` returning 7. I leave the missing space alone, because any code that already parses the text should go on working.

Now take the `Future` read for the same id answered with 500. Today `get()` throws an `ExecutionException` whose cause is a plain `Exception` ending in "code500". With the new type the cause has the same message and also yields 500 and 7, and `isNotFound()` is false. A 404 on this path still returns null, so `isNotFound()` never comes out true there; it is useful for the callback read and the update.

One visible side effect remains. `ExecutionException` takes its own message from the cause's `toString()`, which starts with the class name, so a log of the wrapper or of the exception itself will show the new type name where it showed `java.lang.Exception`. The message from `getMessage()` on the exception is unchanged. Anything that catches `Exception` or accepts a `Throwable` keeps working, because the new type is a subclass.

For the update, a 404 needs some care in wording. This code does not establish whether the server means that the branch office or its setting is absent, so the method is called `isNotFound()` and not something that promises a missing setting. Only the callback read's documentation ties 404 to that meaning, as it already does. A 204 also stays a failure on the update, now with 204 available as a number. The class comment says that transport failures are forwarded as they are, and I keep that: they have no response code, so they must not be dressed up as the new type.

A test should answer each of the three requests with 500 and check the type, the code, the id and the unchanged message, unwrapping the `ExecutionException` for the `Future` read. It should also pin that a 404 reaches `onFailure` with `isNotFound()` true on the callback read, that the `Future` read still gives null for it, and that a connection failure does not arrive as an `UnexpectedResponseException`. The comments that describe these failures need to name the new type, so that a caller learns what to test for without reading the bodies.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates the settings of one branch office, keyed by its id, through a Retrofit service
  * built from the online POS client. The update and the callback read enqueue their calls and pass
- * only HTTP 200 bodies to onSuccess. Any other status code becomes an exception carrying that
- * code, and transport failures are forwarded as they are. The Future-returning read runs a
- * blocking execute on the shared back-office executor instead. It maps 200 to the body, 404 to
- * null and every other code to a thrown exception.
+ * only HTTP 200 bodies to onSuccess. Any other status code becomes an UnexpectedResponseException
+ * carrying that code and the branch office id, and transport failures are forwarded as they are.
+ * The Future-returning read runs a blocking execute on the shared back-office executor instead. It
+ * maps 200 to the body, 404 to null and every other code to a thrown UnexpectedResponseException.
  */
 package com.zalvador.pos.repository.onlinepos;
 
@@ -23,6 +23,36 @@
 import retrofit2.Response;
 
 public class BranchOfficeSettingRepo {
+    /**
+     * Failure for an answer whose status code the request does not accept. Keeps the code and the
+     * branch office id as values, so a caller can branch on them without parsing the message.
+     */
+    public static class UnexpectedResponseException extends Exception {
+        private final long branchOfficeId;
+        private final int responseCode;
+
+        UnexpectedResponseException(long branchOfficeId, int responseCode) {
+            super("Unable to handle the request, response code" + responseCode);
+            this.branchOfficeId = branchOfficeId;
+            this.responseCode = responseCode;
+        }
+
+        public long getBranchOfficeId() {
+            return branchOfficeId;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * True for a 404, which on the callback read means that the branch office has no setting.
+         */
+        public boolean isNotFound() {
+            return responseCode == 404;
+        }
+    }
+
     private final BranchOfficeSettingService service;
     private final Application application;
 
@@ -41,12 +71,12 @@
         call.enqueue(new Callback<BranchOfficeSetting>() {
             @Override
             public void onResponse(Call<BranchOfficeSetting> call, Response<BranchOfficeSetting> response) {
-                // Only 200 is success; a 204 or 404, for example, reaches onFailure with the code
-                // appended to the message.
+                // Only 200 is success; a 204 or 404, for example, reaches onFailure as an
+                // UnexpectedResponseException that holds the code and this branch office id.
                 if (response.code() == 200)
                     callback.onSuccess(response.body());
                 else
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
+                    callback.onFailure(new UnexpectedResponseException(branchOfficeId, response.code()));
             }
 
             @Override
@@ -60,7 +90,8 @@
 
     /**
      * Callback read; a branch office with no setting, answered with 404, is reported as a failure
-     * here.
+     * here. That failure is an UnexpectedResponseException whose isNotFound() is true, which sets
+     * it apart from server errors.
      */
     public void GetBranchOfficeSetting(long branchOfficeId, final SingleItemOfDataCallback<BranchOfficeSetting> callback) {
         service.get(branchOfficeId).enqueue(new Callback<BranchOfficeSetting>() {
@@ -69,7 +100,7 @@
                 if (response.code() == 200)
                     callback.onSuccess(response.body());
                 else
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
+                    callback.onFailure(new UnexpectedResponseException(branchOfficeId, response.code()));
             }
 
             @Override
@@ -81,7 +112,9 @@
 
     /**
      * Blocking counterpart of the callback read, meant to be awaited with get() from a thread that
-     * may block.
+     * may block. When the server answers with a code other than 200 or 404, the cause of the
+     * ExecutionException is an UnexpectedResponseException, so a caller that reads several branch
+     * offices can tell which one failed.
      */
     public Future<BranchOfficeSetting> GetBranchOfficeSetting(long branchOfficeId) {
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
@@ -94,7 +127,7 @@
                 else if (response.code() == 404)
                     return null;
                 else
-                    throw new Exception("Unable to handle the request, response code" + response.code());
+                    throw new UnexpectedResponseException(branchOfficeId, response.code());
             }
             catch (Exception e) {
                 throw e;
